The top-bar content class repeats its entire drawing routine four times, once per kind: the scope cast, the null check, the changed-mask skip test and the action-button call. The only real difference between the branches is which icon is drawn. Because of this, any change to how the bar draws or skips has to be made in four places, and a missed copy would quietly make one kind behave differently. Please restructure it so the draw-or-skip logic exists once and the kind only decides the icon. Every kind, including negative and unexpected values, must draw and skip exactly as it does today.

Today `d` switches on `this.kind` and has four cases: 0, 1, 2 and default. Every case does the same work. It casts `scopeArg` to `V_2`, casts `composerArg` to `Composer` and unboxes `changedArg` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the scope with the label "$this$CasmarCenteredTopBar" and tests `(changed & 17) != 16 || !composer.getSkipping()`. If that test holds, it calls `ConstantEntry.ActionButton` with a null, an icon integer, `0L`, `this.onClick`, two nulls, the composer, `0` and `221`. Otherwise it calls `composer.skipToGroupEnd()`. Every case returns `Unit.INSTANCE`. The header comment says so directly: each branch must be edited separately.

The cases differ in one argument only. Cases 0, 1 and 2 pass 2131165362, and the default case passes 2131165385. So the kind does not select a different behaviour. It selects a value. The duplication is a maintenance hazard. For example, someone adjusting the skip mask could update three of the four copies. Kind 0 and kind 1 would then diverge with no sign in the source, because the copies are not even commented the same way. Only case 0 carries the full explanation.

I want the body of `d` written once and the icon chosen by a small mapping from kind to integer. The code offers a few ways to do this. One is to keep the switch and pull the shared body into a helper that every case calls with its own icon. That still leaves four call sites. Another is to keep the switch but compute only the icon in it, then fall through to shared code. That works, but it mixes the selection with the drawing inside one method.

I prefer a separate private static method, `iconFor(int kind)`, with a switch where cases 0, 1 and 2 fall through to one return and default returns the other. It keeps the exact case structure of the current code, so negative kinds and anything above 2 still land in default with no range arithmetic to get wrong. It also gives the mapping a place to be read and tested on its own terms.

The two icon integers become named private constants, `PRIMARY_ICON` and `ALTERNATE_ICON`. Today the same number 2131165362 is written three times, and naming it once is part of removing the copies. The values themselves stay unchanged.

Behaviour has to stay identical for every input, so the order of effects matters.

- **Order of effects.** In every current case the three casts run first, then the null check, then the mask test. The shared body keeps that exact order. A non-`V_2` scope still fails on the cast before the null check runs. A non-`Number` changed argument still fails on its cast. A null scope still throws from `checkNotNullParameter` with the same label, for every kind.
- **The icon call.** `iconFor` is evaluated as the second argument of `ActionButton`. It has no side effects and cannot throw, so moving the choice into a method call changes nothing observable.
- **Public surface.** The public fields `kind` and `onClick`, the constructor signature and the `V7.f_2` implementation all stay as they are, so any code constructing this class or reading its fields keeps working.

Some concrete cases, checked against both the current and the new code:

- **Kind 1, changed 1.** `1 & 17` is 1, which is not 16, so the current case 1 draws with 2131165362. The new code computes the same mask result and `iconFor(1)` returns `PRIMARY_ICON`, which is 2131165362, so `ActionButton` receives the identical arguments.
- **Kind -1, changed 0.** `0 & 17` is 0, so the current code draws. Since -1 matches no case, it draws with 2131165385. The new `iconFor(-1)` also falls to default and returns `ALTERNATE_ICON`, which is 2131165385.
- **Kind 5, changed 16, skipping composer.** `16 & 17` is 16 and `getSkipping()` is true, so the current default case calls `skipToGroupEnd()` and never reaches `ActionButton`. The new shared body does the same, and `iconFor` is not evaluated at all.
- **Changed 17, skipping composer.** `17 & 17` is 17, which is not 16, so both versions draw even though the composer is skipping.

The comments need updating alongside the code. The file header currently claims each branch must be edited separately, and that becomes false. It should instead say that the kind only picks the icon and the drawing path is shared. The Javadoc on `kind` currently says it "selects the branch in d". It should say that it picks the icon, with 0, 1 and 2 selecting one and every other value, negative ones included, selecting the other. The inline comments inside the old case 0 and case 1 are merged into the single body. They keep the same facts: changed 1 always draws, and changed 16 with a skipping composer jumps to the group end. The note about the fixed arguments is reworded to say that only the icon depends on kind.

The null check still guards a scope that is never read afterwards. That was true before and I leave it as it is. The label string is part of what a caller sees in the exception message.

A test should drive `d` directly, since `iconFor` is private. It needs a composer stand-in that reports a chosen `getSkipping()` value and records whether `skipToGroupEnd()` was called, plus a way to observe the icon that reaches `ActionButton`. It should cover:

- kinds 0, 1 and 2 producing 2131165362;
- kinds 3, -1 and `Integer.MIN_VALUE` producing 2131165385;
- changed 16 with a skipping composer producing no draw and one skip;
- changed 16 with a non-skipping composer still drawing;
- a null scope throwing for both a primary and an alternate kind.

@@ -1,8 +1,8 @@
 /*
- * Supplies composable content for a scope argument: each kind branch requires a non-null scope,
+ * Supplies composable content for a scope argument: every kind requires a non-null scope,
  * skips when the changed mask and composer allow, and otherwise draws ConstantEntry.ActionButton
- * with the stored onClick. Kinds 0, 1 and 2 pass one fixed integer and every other kind passes
- * another, so each branch must be edited separately.
+ * with the stored onClick. Kinds 0, 1 and 2 pass one fixed icon and every other kind passes
+ * another; the kind only picks that icon, so the drawing path is shared by all kinds.
  */
 package app.ui.compose;
 
@@ -17,76 +17,53 @@
 
 public final class TopBarContent implements V7.f_2 {
    /**
-    * Selects the branch in d; any value other than 0, 1 or 2, negative ones included, falls to
-    * default.
+    * Picks the icon drawn by d; 0, 1 and 2 select the primary icon and any other value, negative
+    * ones included, selects the alternate one.
     */
    public final int kind;
    public final V7.a_2 onClick;
+
+   /** Icon passed to ConstantEntry.ActionButton for kinds 0, 1 and 2. */
+   private static final int PRIMARY_ICON = 2131165362;
+   /** Icon passed to ConstantEntry.ActionButton for every other kind. */
+   private static final int ALTERNATE_ICON = 2131165385;
 
    public TopBarContent(V7.a_2 onClick, int kind) {
       this.kind = kind;
       this.onClick = onClick;
    }
 
+   /**
+    * Returns the icon for the given kind: 0, 1 and 2 share PRIMARY_ICON and every other value,
+    * negative ones included, gets ALTERNATE_ICON.
+    */
+   private static int iconFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return PRIMARY_ICON;
+         default:
+            return ALTERNATE_ICON;
+      }
+   }
+
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            V_2 scope = (V_2)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // The check throws on a null scope even though the branch never reads it afterwards.
-            Intrinsics.checkNotNullParameter(scope, "$this$CasmarCenteredTopBar");
-            // Draws unless changed & 17 equals 16 and composer.getSkipping() holds. For example, changed 1
-            // always draws.
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
-               // onClick is the only captured value passed on; the null slots, 0L, 0 and 221 are
-               // the same in every branch.
-               ConstantEntry.ActionButton(null, 2131165362, 0L, this.onClick, null, null, composer, 0, 221);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            V_2 scope = (V_2)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$CasmarCenteredTopBar");
-            // Same test as kind 0; for example changed 16 with a skipping composer jumps to the
-            // group end.
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
-               ConstantEntry.ActionButton(null, 2131165362, 0L, this.onClick, null, null, composer, 0, 221);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            V_2 scope = (V_2)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$CasmarCenteredTopBar");
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
-               ConstantEntry.ActionButton(null, 2131165362, 0L, this.onClick, null, null, composer, 0, 221);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            V_2 scope = (V_2)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$CasmarCenteredTopBar");
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
-               // This branch alone passes 2131165385 in place of 2131165362.
-               ConstantEntry.ActionButton(null, 2131165385, 0L, this.onClick, null, null, composer, 0, 221);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+      V_2 scope = (V_2)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The check throws on a null scope even though nothing reads it afterwards.
+      Intrinsics.checkNotNullParameter(scope, "$this$CasmarCenteredTopBar");
+      // Draws unless changed & 17 equals 16 and composer.getSkipping() holds. For example, changed 1
+      // always draws, while changed 16 with a skipping composer jumps to the group end.
+      if ((changed & 17) != 16 || !composer.getSkipping()) {
+         // onClick is the only captured value passed on; the null slots, 0L, 0 and 221 are the
+         // same for every kind, and only the icon depends on kind.
+         ConstantEntry.ActionButton(null, iconFor(this.kind), 0L, this.onClick, null, null, composer, 0, 221);
+      } else {
+         composer.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
    }
 }
